The coupon terms screen renders the server's HTML, including anchor tags and the custom tags handled by LinkTagHandler, but tapping a link in the terms does nothing. The link text shows as a link yet never reacts to touch. Links in the terms should open when tapped. Terms that contain no links should behave exactly as they do now.

When the coupon options arrive, onDataReceived takes the first string, runs it through Html.fromHtml with a LinkTagHandler, and passes the result to tv_desc.setText. Html.fromHtml turns an anchor tag into a URLSpan, and LinkTagHandler probably attaches its own clickable spans for the tags it handles. Both render with link styling. A TextView only sends touch events to clickable spans when it has a movement method that does so, and nothing here installs one on tv_desc. That is why the terms look interactive but ignore taps. This is a rendering bug in this screen's one job, which is to show the terms and their links.

The usual fix is to give tv_desc LinkMovementMethod.getInstance(). I could set it once in initView, before the request, but LinkMovementMethod extends the scrolling movement method. It changes how the view handles touch and focus, and it can interfere with an enclosing scroll container. So I install it only when the parsed text contains something clickable. To do that, I keep the Spanned from Html.fromHtml in a local, set it as the text, and ask it for ClickableSpan instances across its full length. URLSpan is a ClickableSpan, and the spans from LinkTagHandler most likely are too. That still has to be checked against that class, but it fits the name and its use here. If there is at least one, tv_desc gets the movement method. Otherwise the view is left untouched.

Two examples show the difference. For a first entry like "See the <a href=\"#rules\">rules</a>", the current code shows "See the rules" with "rules" underlined, and a tap on it does nothing. With the fix, the same text appears, the span query finds one URLSpan, and a tap on "rules" triggers it. For a first entry like "Valid for 7 days", both versions show the same plain text and find no spans, so no movement method is set and the view behaves as before.

Everything else stays as it is. The null and empty list check remains, only strings.get(0) is rendered, and onMessage still shows a long toast. The change needs three new imports: Spanned, LinkMovementMethod and ClickableSpan from the platform text packages. The response is delivered once per screen, so there is no case where an earlier result installed the movement method and a later linkless one would need to remove it. A test should pin down three things: HTML with an anchor leaves tv_desc with a LinkMovementMethod and the anchor's span intact; plain HTML leaves the movement method null; and the displayed text is the same in both versions for the same input.

I also add a short comment at the span check. It explains why the movement method is conditional, so nobody later simplifies it into an unconditional call in initView.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +66,15 @@
                 // A null or empty list leaves the text as it was.
                 if (strings != null && !strings.isEmpty()) {
                     String data = strings.get(0);
-                    tv_desc.setText(Html.fromHtml(data, null, new LinkTagHandler(CouponDeclareActivity.this)));
+                    Spanned desc = Html.fromHtml(data, null, new LinkTagHandler(CouponDeclareActivity.this));
+                    tv_desc.setText(desc);
+                    // Links in the terms only react to taps when the view has a movement method. It is
+                    // installed only when the text really contains a link, so plain terms keep the
+                    // default touch behaviour of the view.
+                    ClickableSpan[] links = desc.getSpans(0, desc.length(), ClickableSpan.class);
+                    if (links.length > 0) {
+                        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
             }
 
